On the sell list, a player's row shows every offer made for him, in whatever order the offers arrive. A popular player's row can therefore fill the screen and push the user's other players out of reach, while his best offer may sit at the bottom. Offers should be listed from highest to lowest price. A row should first show only the top three, with a line beneath that says how many more there are and that opens or closes the rest on tap. Rows the user has opened should stay open when another player is taken off the list. Tapping an offer must still work as it does now.

The offers part of a player row is built in one pass. After `removeAllViews()`, the code walks `player.offers.orEmpty()` and adds one `TextView` per offer, in the order of that list, with no upper bound. The height of a row is thus decided by how many offers the player has attracted. The user wants to compare offers and accept the best one, yet the code gives the highest price no particular place.

Two things have to change together. If I only cut the list to three, the best offer could be among the hidden ones, which is worse than today. If I only sort, the row stays as tall as before. So I sort by `price`, descending, and then take the first three unless the user has unfolded the row. `sortedByDescending` is stable, so offers with equal prices keep the order they arrive in. This relies on the price being numeric, which is probably the case because it goes through `MoneyFormatter`, but the model class should be checked for it.

Take a player with offers of 100, 500, 300, 200 and 400. Today his row shows five lines in exactly that order, and the best offer is second. With the change it shows 500, 400 and 300, followed by a line reading "▼ +2". After a tap on that line the row shows 500, 400, 300, 200 and 100, followed by "▲", which folds it again. A player with offers of 100 and 300 gets two lines today, and he still gets two, now with 300 first and no folding line.

The folded state cannot live in the views, because rows are recycled and the offer views are thrown away on every bind. It has to live in the adapter and be looked up while binding. I key it by the `TransferMarketSellPlayerItem` itself and not by list position, since a position points to a different player as soon as a row above it is removed. Keying by item also avoids touching the model or the listener.

Assigning `dataSource` is the moment when items come and go, so the setter is the right place to drop unfolded items that are no longer in the list. According to the file's header, `removeAt` redraws everything just as an assignment does, and `TransfersSellPlayersView` calls it to take a player off. The remaining items should keep their state through that, which intersecting the set with the new list achieves. When fresh data is loaded, a row stays open only if its new item equals the old one. That holds for unchanged items if the model is a data class, which is probable; otherwise the row simply folds again, which is harmless.

A tap on the folding line should refresh only its own row, so I use `notifyItemChanged` with the holder's `bindingAdapterPosition`, read at tap time. That position can be `NO_POSITION` while a full redraw is pending. In that case I ignore the tap before touching the set, so the stored state and the visible row cannot drift apart. The listener does not need to hear about folding, because nothing outside the adapter depends on it. `onOfferClicked` still receives the same `item` and `offer` objects, so sorting does not affect what gets accepted.

The folding line uses only a symbol and a number, so it needs no translated string. The limit of three is a named private constant, because no caller has a reason to vary it. With exactly four offers the folded row is as tall as the row is today, since "▼ +1" takes the place of the fourth offer. I accept that, because a special case for it would make the rule harder to follow.

Tests should bind a row with three offers and expect no folding line, then one with five and expect three offers in descending order plus "▼ +2". Tapping that line should yield all five, and a second tap should restore three. Another test should unfold one player, remove a different one, and check that the first is still unfolded. A last one should tap an offer in a sorted row and check that the listener gets the offer whose text was tapped. The comments on the class and at the top of the file also need to mention the folding, since they describe what gets redrawn and what a row shows.

@@ -1,8 +1,9 @@
 /*
  * Position 0 is always the tagline row, and every player row sits one position below its index in
  * dataSource. Assigning dataSource or calling removeAt redraws everything, while setTagline
- * redraws only row 0. Taps report to the SellPlayersListener: the player with his price as a
- * string, the player id with his list index, a chosen offer, or the tagline.
+ * redraws only row 0 and folding or unfolding a player's offers redraws only his row. Taps report
+ * to the SellPlayersListener: the player with his price as a string, the player id with his list
+ * index, a chosen offer, or the tagline. Folding is handled here and is not reported.
  */
 package com.jalnetix.bundesliga.modules.main.transfers.details.sellplayers
 
@@ -20,13 +21,24 @@
 /**
  * The sell list: the tagline on top, then the user's players on the market, each with its asking price
  * (tap to change it), a button taking it off the market and the offers made for it (tap one to accept it).
+ * Offers run from highest to lowest; only the first few show until the user unfolds the rest.
  */
 class SellPlayersAdapter : RecyclerView.Adapter<SellPlayersAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** How many offers a player row shows while the rest are folded away. */
+        const val FOLDED_OFFER_COUNT = 3
+    }
+
+    // The items whose offers the user has unfolded. Kept here because rows are recycled.
+    private val unfoldedItems = mutableSetOf<TransferMarketSellPlayerItem>()
+
     var dataSource: List<TransferMarketSellPlayerItem> = emptyList()
         set(value) {
             field = value
+            // Items still on the list stay unfolded, the others are forgotten.
+            unfoldedItems.retainAll(value.toSet())
             notifyDataSetChanged()
         }
     private var listener: SellPlayersListener? = null
@@ -82,13 +94,30 @@
             // Recycled rows still hold the offer views of the player bound before, so they are
             // cleared first.
             removeAllViews()
-            player.offers.orEmpty().forEach { offer ->
+            val offers = player.offers.orEmpty().sortedByDescending { it.price }
+            val unfolded = item in unfoldedItems
+            val shownOffers = if (unfolded) offers else offers.take(FOLDED_OFFER_COUNT)
+            shownOffers.forEach { offer ->
                 addView(TextView(context).apply {
                     text = context.getString(R.string.sell_player_offer_desc_format, offer.userName,
                         context.getString(R.string.euro_symbol_with_price, MoneyFormatter.format(offer.price)))
                     setOnClickListener { listener?.onOfferClicked(item, offer) }
                 })
             }
+            if (offers.size > FOLDED_OFFER_COUNT) {
+                addView(TextView(context).apply {
+                    text = if (unfolded) "▲" else "▼ +${offers.size - shownOffers.size}"
+                    setOnClickListener { toggleOffers(item, holder) }
+                })
+            }
         }
     }
+
+    private fun toggleOffers(item: TransferMarketSellPlayerItem, holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        // While a full redraw is pending the row has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!unfoldedItems.remove(item)) unfoldedItems.add(item)
+        notifyItemChanged(position)
+    }
 }
